If someone removes every sound from an existing mix and then closes the editor, the editor still treats it as a live mix. On continue it asks the service to restart a mix that has nothing left in it, and the rest of the app never hears that playback ended. Closing a mix that the user has emptied should stop playback completely, the same way closing a new mix does.

Whether closing stops or restarts playback depends on the `finish` flag. The toggle branch of `onClick` sets it to true only when `mixEntity` is null, which is the new-mix case. `closeEditor` passes the flag through unchanged. If `modified` is false it calls `finishEditing(finish)` straight away. Otherwise the flag goes with the continue button through `RestartMixClickListener`. In `finishEditing`, a false flag plus `modified` sends `restart_sound_mix`. Only a true flag sends `stop_sound_mix` and posts `on_stop_sound_mix`.

Now take an existing mix of two sounds. The user removes both through `onPlayingSoundRemoved`, which sets `modified` and tells the service to drop each one. Tapping the toggle gives `finish` = false. The confirmation appears, and continue sends `restart_sound_mix` for a mix with no sounds. No stop event is posted, so whatever listens for `on_stop_sound_mix` keeps showing a mix as playing.

I want the decision inside `closeEditor`, not in the toggle branch. The main activity probably calls `closeEditor` from its own close path as well, and handling it in one place covers both. The rule is narrow: if `modified` is true and `mixSounds` is empty, `finish` becomes true. The dialog still appears because the mix was changed, and the corrected flag is what travels with the continue choice.

I check `modified` on purpose. `mixSounds` is probably filled asynchronously by the load task that `setSoundMix` starts, so it can be empty for a moment after the editor opens even though the user has not touched anything. Without the `modified` check, closing during that moment would stop a mix that is playing normally. With it, an untouched mix keeps today's behaviour whatever the list holds at that instant. Another option would be to stop playback inside `onPlayingSoundRemoved` as soon as the last sound goes. That would end playback while the user may still be adding sounds, and it would make the close-time flag disagree with what already happened. Deciding at close time fits how the editor already treats a new mix.

Removing only some sounds does not change anything. With one of the two sounds left, `finish` stays false and continue still restarts the mix. The save path does not reach this case, because `onClick` refuses to open the edit dialog when `mixSounds` is empty. The toggle comment says only a new mix stops playback, so I will extend it to mention the emptied case.

A test should cover three cases:
- An existing mix with all sounds removed and the dialog's continue chosen: the stop action is sent and `on_stop_sound_mix` is posted.
- The same mix with one sound left: it still restarts.
- An unmodified existing mix closed while `mixSounds` is empty: it keeps playing.

@@ -144,7 +144,8 @@
         }
         else if (v == toggleView) {
             // With no mix entity (a new, unsaved mix), closing stops playback entirely; an
-            // existing mix keeps playing.
+            // existing mix keeps playing, unless the user has removed every sound from it, which
+            // closeEditor turns into a stop as well.
             boolean finish = false;
             if (mixEntity != null) finish = false;
             else finish = true;
@@ -250,6 +251,13 @@
     }
 
     public void closeEditor(boolean finish) {
+        // A mix the user has emptied has nothing left to restart, so it is stopped like a new
+        // mix. The modified check keeps an untouched mix playing even while its sounds are still
+        // loading and the list is briefly empty.
+        if (modified && mixSounds.isEmpty()) {
+            finish = true;
+        }
+
         // An unchanged mix closes at once; otherwise a non-cancelable dialog lets the user choose,
         // and the finish flag travels with the continue choice.
         if (!modified) {
